OneIndexedVector counts positions from 1 everywhere except in its iterators. listIterator(n) still starts at the zero-based position n, and nextIndex/previousIndex report zero-based positions. Worse, removing, replacing or inserting through an iterator (including a for-each loop's iterator().remove()) acts on the element one before the intended one, or fails outright when that element is the first. Iterators should follow the same 1-based convention as get and remove. Their remove, set and add must act on the element just visited, and they must still fail fast when the vector changes underneath them.

The overrides in this class all follow one pattern: take a 1-based position, subtract one and hand the result to Vector. That works as long as nothing inside Vector calls these public methods back with positions it has already computed in zero-based form. subList is one place where that breaks, and it already routes around the problem through zeroBasedView, which calls OneIndexedVector.super directly. The iterators have the same weakness and no such protection. iterator(), listIterator() and listIterator(int) are inherited from Vector unchanged.

Vector's iterators probably read elements straight from the backing array, so a plain read-only for-each loop gives the right elements. Their mutating operations probably go back through the public methods, though: remove() calls remove(lastRet), set calls set(lastRet, e) and add calls add(cursor, e), all with zero-based positions. With the overrides in this class, each of those lands one position too early. Take the vector [a, b, c]. If I call next() twice on iterator() and then remove(), lastRet is 1. That becomes remove(1), which the override turns into super.remove(0), so a disappears instead of b. If I remove right after the first next(), the call becomes super.remove(-1), which throws instead of removing a. listIterator(1) has a separate problem: it starts before b, and its nextIndex() says 1 where every other method on the class would call that position 2.

The subList comment already shows the fix. I can build the iterator on zeroBasedView(), whose get, set, add and remove skip the shift, and take AbstractList's list iterator from it at index - 1. AbstractList's iterator only ever calls the view's own methods with zero-based positions, so remove, set and add hit the right element. AbstractList.listIterator(int) also checks its argument against 0..size, which gives the right bounds after the shift: listIterator(1) through listIterator(size() + 1) are valid, and listIterator(0) throws IndexOutOfBoundsException, just as get(0) does.

The view's iterator alone falls short in two ways. First, its nextIndex and previousIndex are zero-based, so I wrap it in a ListIterator that adds one to both. With that, listIterator(1) has nextIndex() 1 and previousIndex() 0, and 0 plays the role that -1 plays in a zero-based list, meaning "before the first element". At the end of the list, nextIndex() is size() + 1, which is exactly the position add(size() + 1, x) accepts. Second, the view is a separate AbstractList with its own modCount. Changes made through the vector itself never touch that counter, so a for-each loop over the vector would stop noticing concurrent structural changes, which Vector's own iterators detect. To keep fail-fast behaviour, the wrapper records the vector's modCount when it is created. It compares against it before next, previous, remove, set and add, and throws ConcurrentModificationException on a mismatch. It refreshes the recorded value after its own remove and add, because those go through Vector's super methods and bump the vector's counter. modCount is a protected field of AbstractList, so the anonymous class nested in this subclass can read it by its simple name.

I considered two other options. Overriding only listIterator(int) to shift its start would fix the starting position but leave remove, set and add broken. Rewriting the shifted overrides so they could detect internal calls is not possible, because an outside caller and Vector both pass a plain int. The view already exists and is already trusted by subList, so reusing it keeps one mechanism for "talk to Vector without the shift".

iterator() and listIterator() both become listIterator(1), so a for-each loop, toString, equals and hashCode all go through the new iterator. Read-only iteration still yields the same elements in the same order, so these results do not change. The one difference a caller might notice is locking. Each step of the new iterator calls one synchronized Vector method through the view instead of locking the vector around the whole step, which is no weaker for a single thread and no stronger than before for several. The event code walks its vectors with index loops from 1 to size() and calls get and remove directly, so it is unaffected.

Two comments have to follow the new behaviour. The file header and the one-line class comment both describe which methods count from 1. I extend them to say that iterators do too and that their mutators act on the element just passed. Three imports are needed: ConcurrentModificationException, Iterator and ListIterator.

After the change, for [a, b, c], calling next() on iterator() and then remove() leaves [b, c], and the same done twice before remove() leaves [a, c]. listIterator(1).next() returns a with nextIndex() 2. listIterator(4) starts after c, with hasNext() false and previousIndex() 3, and add(d) there appends d. A test should pin down these cases, together with set(x) after next() replacing the element just returned, listIterator(0) and listIterator(5) throwing IndexOutOfBoundsException on a three-element vector, and next() throwing ConcurrentModificationException after the vector is changed directly mid-iteration. A last check is that a loop removing every element through the iterator empties the vector without an exception.

@@ -1,16 +1,20 @@
 /*
  * Vector whose overridden index methods count positions from 1: each subtracts one and passes the
  * result on to Vector. So get(1) returns the first element, while get(0) becomes index -1 and
- * Vector throws an exception.
+ * Vector throws an exception. Iterators count the same way: listIterator(1) starts before the
+ * first element, and their remove, set and add act on the element they have just passed.
  */
 package device;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
-// Vector whose index-based methods take 1-based indices.
+// Vector whose index-based methods, including its iterators, take 1-based indices.
 public class OneIndexedVector<T> extends Vector<T> {
     @Override
     public void add(int index, T object) {
@@ -69,6 +73,61 @@
         return zeroBasedView().subList(fromIndex -1, toIndex -1);
     }
 
+    @Override
+    public Iterator<T> iterator() {
+        return listIterator(1);
+    }
+
+    @Override
+    public ListIterator<T> listIterator() {
+        return listIterator(1);
+    }
+
+    @Override
+    public ListIterator<T> listIterator(int index) {
+        // Vector's own iterators pass zero-based positions to remove, set and add, which the
+        // overrides here would shift a second time. This one walks the zero-based view, reports
+        // positions counted from 1 (previousIndex() is 0 before the first element) and stays
+        // fail-fast against changes made to the vector outside the iterator.
+        final ListIterator<T> it = zeroBasedView().listIterator(index -1);
+        return new ListIterator<T>() {
+            private int expectedModCount = modCount;
+
+            private void checkForComodification() {
+                if (modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+
+            @Override
+            public boolean hasNext() { return it.hasNext(); }
+            @Override
+            public T next() { checkForComodification(); return it.next(); }
+            @Override
+            public boolean hasPrevious() { return it.hasPrevious(); }
+            @Override
+            public T previous() { checkForComodification(); return it.previous(); }
+            @Override
+            public int nextIndex() { return it.nextIndex() + 1; }
+            @Override
+            public int previousIndex() { return it.previousIndex() + 1; }
+            @Override
+            public void remove() {
+                checkForComodification();
+                it.remove();
+                expectedModCount = modCount;
+            }
+            @Override
+            public void set(T o) { checkForComodification(); it.set(o); }
+            @Override
+            public void add(T o) {
+                checkForComodification();
+                it.add(o);
+                expectedModCount = modCount;
+            }
+        };
+    }
+
     private List<T> zeroBasedView() {
         return new AbstractList<T>() {
             @Override
